The channel drop-down reads the public talk channels from the database only once, while the view is being built. If channels are added, renamed or removed later, the spinner keeps showing the old list until the whole view is created again. Screens that host this view need a way to refresh the list in place, with the current channel still preselected.

Today the AttributeSet constructor does all the channel work inline. Outside edit mode it injects the views, creates a ChannelDbManager, and fetches the channels of type ChannelItem.TYPE_TALK_PUBLIC. It then sets a fresh ArrayAdapter on channelSpinner and walks the list to preselect the entry whose id equals WttApp's configValue. The list is a snapshot taken at construction. Nothing else in the class touches the adapter again, so a host activity that knows the channel table changed has no way to update the spinner.

I plan to move the read, the adapter setup and the preselection loop into one public method, reloadChannels(). The constructor calls it in the same place, before the selection listener is attached, so construction keeps today's order and the comment about the listener coming after preselection stays true. I prefer this to a method that takes a ready-made list from the caller. The view already owns the knowledge of which channel type it shows and where configValue lives, and keeping that in one place means the initial fill and later refreshes cannot drift apart. I also considered having the view watch the database itself, but the class has nothing like that today, so an explicit call is the smaller step.

The method has to cope with the one-argument constructor and with edit mode. In both cases channelSpinner is never bound and stays null, so reloadChannels() returns early when channelSpinner is null instead of throwing. Another edge case applies when it runs after construction. The listener is already attached then, so a new adapter and selection can trigger onItemSelected. When the stored id is still in the list, the listener writes back the same id and nothing changes. When it is gone, the spinner falls back to its first entry, and the listener may store that entry's id in configValue and Conf. That is the same thing the view already does on first layout when nothing matches, so it is consistent rather than new. The method should be documented as reading the database on the calling thread, just as the constructor already does.

Take channels a, b and c, with configValue equal to c. At construction, both the current lines and the new ones set the adapter to three items and call setSelection(2). Now suppose channel d is inserted into the database. Under the current lines the spinner still offers only a, b and c. Under the new lines, calling reloadChannels() shows a, b, c and d and selects position 2 again. If c had been deleted instead, the reloaded spinner shows a, b and d and keeps its default selection.

A test should inflate the view with attributes, change the stored channels, call reloadChannels(), and check the adapter's count and the selected position. A second test should check that calling it on a view built with the one-argument constructor does nothing and does not throw.

@@ -45,25 +45,7 @@
         // inflated layout.
         if (!isInEditMode()) {
             ButterKnife.inject(this);
-            ChannelDbManager channelDbManager = new ChannelDbManager(getContext());
-            List<ChannelItem> channels = channelDbManager.getChannels(ChannelItem.TYPE_TALK_PUBLIC);
-            // The adapter displays each ChannelItem using its toString text in the built-in
-            // simple_list_item_1 row.
-            channelSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1,
-                    channels));
-            // pos tracks the list index during the loop. If the match is the third channel,
-            // setSelection receives 2. If nothing matches, the spinner keeps its default
-            // selection.
-            int pos = 0;
-            String zeeyaChannelId = ((WttApp) WttApp.getInstance()).configValue;
-            // preselect the channel currently stored in the app
-            for (ChannelItem channel : channels) {
-                if (channel.id.equals(zeeyaChannelId)) {
-                    channelSpinner.setSelection(pos);
-                    break;
-                }
-                ++pos;
-            }
+            reloadChannels();
             // The listener is attached only after the preselection loop has run.
             channelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -82,4 +64,34 @@
             });
         }
     }
+
+    /**
+     * Re-reads the public talk channels from ChannelDbManager on the calling thread, replaces
+     * the spinner's list and preselects the channel whose id matches the app's configValue.
+     * Does nothing when the spinner was never bound (edit mode or the one-argument constructor).
+     */
+    public void reloadChannels() {
+        if (channelSpinner == null) {
+            return;
+        }
+        ChannelDbManager channelDbManager = new ChannelDbManager(getContext());
+        List<ChannelItem> channels = channelDbManager.getChannels(ChannelItem.TYPE_TALK_PUBLIC);
+        // The adapter displays each ChannelItem using its toString text in the built-in
+        // simple_list_item_1 row.
+        channelSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1,
+                channels));
+        // pos tracks the list index during the loop. If the match is the third channel,
+        // setSelection receives 2. If nothing matches, the spinner keeps its default
+        // selection.
+        int pos = 0;
+        String zeeyaChannelId = ((WttApp) WttApp.getInstance()).configValue;
+        // preselect the channel currently stored in the app
+        for (ChannelItem channel : channels) {
+            if (channel.id.equals(zeeyaChannelId)) {
+                channelSpinner.setSelection(pos);
+                break;
+            }
+            ++pos;
+        }
+    }
 }
